The map screen records a level, page and tile on entry and is meant to bring a drifted unit back there, but update only compares level and page. A unit pushed across its own page is held wherever it stands, and one navigated back from another page is held on arrival, however far from the tile.

With stickyKeys set and the screen not unlocked, a unit more than three tiles off should go back until it is on or beside the recorded tile, and a return from another page should finish there too. Smaller shifts should still be tolerated. Unlocked screens, and units with stickyKeys off, should behave as today.

The return point has four parts, since onEnter stores lastRows, pageCount, lastX and lastY. The holding branch of update looks at only two of them. It checks that lastRows equals Config.currentLevel and that either unlocked is set or pageCount equals Config.currentPage, then calls moveTo and setCell with constants[5]. The tile is used in update only as an argument to navigateTo, which is reached only when that check fails. So the recorded tile plays no part in deciding whether the unit has drifted, although the header comment says the unit is kept at it.

There are two visible consequences. A unit that moves across its own page satisfies the holding condition at any distance, so it stays there. The second is subtler: when the unit is on another page, navigateTo is called with the full return point, but on the first update after the page matches again the holding branch takes over. Since that branch passes constants[5] to moveTo and setCell rather than a destination, it probably ends the walk, leaving the unit near wherever it entered the page.

Take a return tile of 40, 25 and a unit standing at 46, 25 on the right level and page, with stickyKeys set and unlocked clear. Today the condition is true and the unit is held at 46, six tiles out. What I want is for that update to call navigateTo with the recorded level, page, 40 and 25, and for later updates to keep doing so until the unit is close enough to be held.

The simplest answer is to demand exact equality with lastX and lastY inside the holding condition. I reject it for two reasons. A one-tile nudge would trigger navigation, and if something else occupies the tile the screen would ask for the same walk forever. It would also send a failing check into the last branch, which does nothing when stickyKeys is off, so a unit that is held today would no longer be held at all.

Instead I keep the level and page condition as it stands and make the tile decision inside its branch. If a walk back is needed, navigateTo runs with the same four arguments the cross-page case uses; otherwise moveTo and setCell run exactly as now. The priority order also stays put: the view reset is still tested before either outcome, and the tile check only ever applies to a unit that would otherwise be held.

A single tolerance is not enough. With only a limit of three, the unit starting at 46 would walk to 43, register as within tolerance and be held there, at the edge of the area, ready to trip again on the next small push. So I use two limits and remember whether a return is under way. A return starts when the drift exceeds three tiles and continues while it exceeds one. In the example the unit at 42 still has a drift of 2 and keeps walking; at 41 the drift is 1 and it is held. Stopping beside the tile also covers the case where the tile itself is taken.

For a small shift nothing changes. A unit nudged to 42, 26 with no return in progress has a drift of 2, which is not greater than 3, so it is held just as it is now. I measure drift as the larger of the two axis distances, so a diagonal step counts as one tile and the tolerated area is a square around the return tile. Adding the axes together would make diagonal displacement count double, which is a poor fit for the idea of being beside a tile.

The cross-page case falls out of the same memory. When the navigation branch runs, it marks the return as under way before calling navigateTo. Once the page matches, the tighter limit of one applies, so a unit arriving three tiles from the recorded tile carries on instead of being accepted under the looser limit. Without that mark, the last part of such a return would depend on how far from the tile the page entry happens to be.

Unlocked screens need care. With unlocked set, the holding condition accepts any page of the level, and tile coordinates recorded on one page say nothing useful about another. I therefore never ask for a tile return there, and drop any return in progress, so those units are held on the level exactly as before. That includes one that has just been navigated back from a different level.

The stickyKeys flag already governs navigation back, so it governs this walk as well. With it off, a unit on the right page is held wherever it is, and an off-level unit is left alone. Both cases also clear the remembered return, so setting the flag again later starts from the three-tile limit rather than resuming an old walk. onEnter clears it too, because a new return point should not inherit the state of the previous one.

The two limits go in as named constants rather than further slots in the constants array, because the decision reads far better with names than with indexes. The header comment has to describe the new step, since its list of priorities would otherwise be incomplete. One thing still has to be checked: the tile comparison reads Unit.world() in a branch that can be reached while pendingFlag is set, where the view-reset test skips that call. onEnter already relies on the same object, so it is probably available, but it deserves a look. It is also worth confirming that navigateTo handles a destination on the current page; its taking a tile suggests that it does.

A test should pin the boundaries: a drift of 3 from rest holds and a drift of 4 navigates; during a return, 2 navigates and 1 holds. It should cover arrival from another page at a distance of 2, which must continue to navigate, and the same position with no return under way, which must hold. Finally, with stickyKeys off or unlocked set, a large drift on the matching page must still produce the moveTo and setCell calls and no navigateTo.

@@ -2,13 +2,24 @@
  * Keeps a unit at the level, page and tile recorded when the screen is entered, and returns to
  * that point when it drifts away. onEnter stores the return point in inherited fields after
  * super.onEnter, and update compares the world against it each call, in priority order: pause
- * handling, view reset, holding the cell, then navigation back. update also copies lastRows into
+ * handling, view reset, walking back to the tile or holding the cell on the recorded page, then
+ * navigation back from elsewhere. Small shifts around the tile are tolerated, but a return that has
+ * started runs until the unit is on or beside the tile. update also copies lastRows into
  * Limits.maxCount when it equals one of four listed values.
  */
 package game3;
 
 public final class MapScreen2 extends BaseTask {
+   // Tiles the unit may stand away from the recorded tile, on either axis, before it is sent back.
+   private static final int DRIFT_LIMIT = 3;
+
+   // Distance at which a return counts as finished; one tile, as the tile itself may be taken.
+   private static final int ARRIVAL_LIMIT = 1;
+
    private static int[] constants;
+
+   // Set from the start of a return until the unit is within ARRIVAL_LIMIT of the recorded tile.
+   private boolean returning;
 
    static {
       Static.regClass(113);
@@ -17,6 +28,10 @@
 
    private static boolean isNotEqual(int left, int right) {
       return left != right;
+   }
+
+   private static boolean isGreater(int left, int right) {
+      return left > right;
    }
 
    // Builds the table of integer constants used by this class.
@@ -46,12 +61,20 @@
       } else if (isZero(BaseTask.pendingFlag ? 1 : 0) && isNonZero(Unit.world().bold ? 1 : 0)) {
          this.resetView();
       } else if (isEqual(lastRows, Config.currentLevel) && (!isZero(this.unlocked ? 1 : 0) || isEqual(pageCount, Config.currentPage))) {
-         this.moveTo(constants[5]);
-         this.setCell(constants[5], constants[5]);
+         if (this.needsTileReturn()) {
+            this.navigateTo(lastRows, pageCount, lastX, lastY);
+         } else {
+            this.moveTo(constants[5]);
+            this.setCell(constants[5], constants[5]);
+         }
       } else if (isNonZero(Unit.stickyKeys ? 1 : 0)) {
          // Navigation back happens only with stickyKeys set; otherwise an off-level unit is left
-         // where it is.
+         // where it is. The return is marked here so that it goes on to the tile once the page
+         // matches again.
+         this.returning = true;
          this.navigateTo(lastRows, pageCount, lastX, lastY);
+      } else {
+         this.returning = false;
       }
 
    }
@@ -64,6 +87,8 @@
       pageCount = Config.currentPage;
       lastX = Unit.world().posX;
       lastY = Unit.world().posY;
+      // A return towards the previous point does not carry over to the new one.
+      this.returning = false;
    }
 
    private static boolean isNonZero(int value) {
@@ -72,6 +97,21 @@
 
    private static boolean isEqual(int left, int right) {
       return left == right;
+   }
+
+   // Decides whether a unit that is already on an accepted page has to walk back to the recorded
+   // tile. A return starts past DRIFT_LIMIT and ends at ARRIVAL_LIMIT, so the unit does not stop at
+   // the edge of the tolerated area. An unlocked screen accepts any page of the level, where the
+   // recorded tile has no meaning, so it never asks for a return.
+   private boolean needsTileReturn() {
+      if (isNonZero(this.unlocked ? 1 : 0) || isZero(Unit.stickyKeys ? 1 : 0)) {
+         this.returning = false;
+      } else {
+         int limit = this.returning ? ARRIVAL_LIMIT : DRIFT_LIMIT;
+         this.returning = isGreater(this.driftFromTile(), limit);
+      }
+
+      return this.returning;
    }
 
    private static boolean isZero(int value) {
@@ -91,6 +131,13 @@
       }
    }
 
+   // Distance from the recorded tile along the longer axis, so a diagonal step counts as one tile.
+   private int driftFromTile() {
+      int driftX = Math.abs(Unit.world().posX - lastX);
+      int driftY = Math.abs(Unit.world().posY - lastY);
+      return Math.max(driftX, driftY);
+   }
+
    public final String toString() {
       return StringDecoder.decodeString("");
    }
